When a quote test fails, the shared steps say too little about what led there. A chart that never starts is reported as "got null", whether or not the app took the stock link. A tap that no listener answers goes unmentioned, and a timeout lists only the requests. The moving average check stops at the first bad label and does not say what is wrong with it. Failures should tell what the test had done so far, which screen was open and what it read, and should name every faulty average. What passes or fails today must stay the same.

These helpers drive a chain of screens: an H5 page opens, a stock link is followed, a chart starts, things are tapped, answers arrive. A failure usually surfaces at a later link of the chain than the one that broke. The present messages describe only the spot where the check sits, so whoever reads them has to rerun the test with breakpoints to learn what happened before.

The clearest case is the stock link. followStockLink calls shouldOverrideUrlLoading and ignores the boolean it returns. If the app declines the link, nothing is said there, and a following openNext for the chart reports that it expected StockChartActivity to start and got null. The same text appears if the app accepts the link and then forgets to start anything. Those are two different bugs with one message.

click has the same shape. performClick returns false when the view has no click listener, and the helper drops that result. A test that taps the wrong view, or taps before the screen has wired it, only learns about it when some later wait runs out.

I could turn those two results into hard failures. I decide against it, because a false return is not always wrong: a test may follow a link exactly to see that the app leaves it alone, and a compound button can change state on a tap without a click listener. Failing there would alter which tests pass. Remembering the result and printing it only when something else fails gives the same information at no such risk.

So I want a short trail of steps kept inside this class. Opening a screen, following a link and clicking each add one entry. A private method turns the trail, plus the open screen and its words, into the tail of a failure message. The callers keep their signatures; I know, for instance, of a test that calls followStockLink with code=600010&isHorizontal=0&kLineType=6, and it needs no change.

Static state in a test helper is only acceptable if it cannot leak from one test into the next. Robolectric creates a new application for each test while the class itself may stay loaded, so the application is a natural owner for the trail. Whenever a step is noted or a message is built, I compare the remembered application with the current one and start over if they differ. Checking on the message side matters too: a test that fails before its first step must not be shown the previous test's trail. It also spares every test class a reset call in its setup.

There is one ordering detail in openNext. Noting a step may clear the remembered screen when a new test begins, so the step has to be noted first and the screen assigned afterwards. The other way round, the first screen of every test after the first would be forgotten at once. I also note the opening only after setup returns, so an activity that throws while being created is never listed as opened.

With that query and a declined link, the present failure reads "expected StockChartActivity to start, got null". With the trail it goes on with steps [opened CommonH5Activity, followed code=600010&isHorizontal=0&kLineType=6 (not taken by the app)], and then says that CommonH5Activity shows whatever words are on it. If the link is accepted, the parenthesis is absent, and the two bugs can be told apart from the message alone.

For the words on the screen I walk the view tree from the decor view, skip any view that is not visible together with its children, and collect the non-empty text of each TextView. That is close to what a user could read, and an error notice in place of a quote would show up there. It does not judge whether a view is scrolled out of sight, and text inside a web page is not a TextView, so an H5 page may well list little. The screen is the last one openNext opened; an activity a test builds by itself is not tracked, and then the message says that no screen was opened.

waitFor keeps its opening, "timed out; stand-in got" and the requests, and gains the same tail. I deliberately leave the requests out of the shared tail. requests() throws its own AssertionError when the stand-in cannot be read, and if every message called it, a plain layout fault could be replaced by an IO problem. Only the timeout asks for them, as it does now.

assertOneWholeLine folds four conditions into one sentence that mentions only the view's full width. Take a label 100 px wide with 5 px of padding on each side and a line of 95.5 px. Today the message says the text is not whole on one line of its 100 px, which reads like a contradiction, since 95.5 is less than 100. The actual room is 90 px, with one more pixel tolerated. The new message gives 95.5 px and 90 px, and a missing layout or a wrong line count gets its own wording. The comparison itself stays strict: a line of exactly 91 px still passes, anything above fails.

assertAveragesWhole throws at the first bad label out of five. If all five are too narrow because of one wrong text size, the reader sees one, fixes it, and meets the next. Splitting the check into a part that returns the fault and a part that throws lets the averages collect all faults and throw once, while the single-label check keeps throwing directly. The set of inputs that fail is the same in both forms. I print the view itself next to the fault, because its string form normally carries the resource name and bounds, which tells five similar labels apart.

What deserves pinning down is mostly the message side: a declined link shows up in the failure of a later openNext, two overlong averages both appear in one error, and a second test's failure carries no step of the first. The passing path needs a look too, in particular that a label within the one pixel of tolerance is still accepted. Any test that compares the full text of these errors would have to be adjusted, though that is probably rare for helpers like these.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,12 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the quote tests: open the chart from an H5 page's stock link, wait for answers. */
 final class QuoteScreens {
+
+    /** What the running test has done on the screens, oldest first. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The screen openNext opened last in the running test, or null. */
+    private static Activity screen;
+    /** The application that steps and screen belong to; every test gets a new one. */
+    private static android.app.Application owner;
 
     private QuoteScreens() {
     }
@@ -45,7 +55,8 @@
         CommonH5Activity h5 = openNext(CommonH5Activity.class);
         WebView web = ((CustomWebView) h5.findViewById(R.id.cwv_webview)).webview;
         String link = AppConstants.get_MASTERSTATION_URL() + "/webview/v2/stock/detail/?" + query;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        step("followed " + query + (taken ? "" : " (not taken by the app)"));
     }
 
     /** Starts the activity the app asked for last, as Android would. */
@@ -53,15 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next + "; " + situation());
         }
-        return Robolectric.buildActivity(cls, next).setup().get();
+        T opened = Robolectric.buildActivity(cls, next).setup().get();
+        step("opened " + cls.getSimpleName());
+        screen = opened;
+        return opened;
     }
 
     /** A user's tap: the app takes taps under half a second apart as one (isFastClick), so a tap waits that out. */
     static void click(View v) throws InterruptedException {
         Thread.sleep(600);
-        v.performClick();
+        boolean heard = v.performClick();
+        step("clicked " + v + (heard ? "" : " (no click listener)"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +92,48 @@
     /** Idles the main looper until cond holds (answers come from worker threads), at most 30 s. */
     static void waitFor(BooleanSupplier cond) {
         if (!AppProcess.until(30000, () -> shadowOf(Looper.getMainLooper()).idle(), cond::getAsBoolean)) {
-            throw new AssertionError("timed out; stand-in got " + requests());
+            throw new AssertionError("timed out; stand-in got " + requests() + "; " + situation());
+        }
+    }
+
+    /** Notes a step for the message of a later failure. */
+    private static void step(String what) {
+        startOverInNewTest();
+        steps.add(what);
+    }
+
+    /** Forgets the steps and the screen of an earlier test. */
+    private static void startOverInNewTest() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            owner = RuntimeEnvironment.getApplication();
+            steps.clear();
+            screen = null;
+        }
+    }
+
+    /** How things stand when a check fails: the steps so far, the open screen and the words on it. */
+    private static String situation() {
+        startOverInNewTest();
+        if (screen == null) {
+            return "steps " + steps + "; no screen opened";
+        }
+        List<String> words = new ArrayList<>();
+        addWords(screen.getWindow().getDecorView(), words);
+        return "steps " + steps + "; " + screen.getClass().getSimpleName() + " shows " + words;
+    }
+
+    /** Adds the words of v and of the views in it, leaving out hidden ones. */
+    private static void addWords(View v, List<String> words) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            words.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addWords(((ViewGroup) v).getChildAt(i), words);
+            }
         }
     }
 
@@ -88,18 +144,40 @@
 
     /** The words stand whole on one line of their view, as a user reads them. */
     static void assertOneWholeLine(TextView v) {
+        String fault = lineFault(v);
+        if (fault != null) {
+            throw new AssertionError(fault + "; " + situation());
+        }
+    }
+
+    /** What keeps the words of v from standing whole on one line, or null when they do. */
+    private static String lineFault(TextView v) {
         android.text.Layout l = v.getLayout();
         String t = v.getText().toString();
-        if (l == null || l.getLineCount() != 1 || l.getLineEnd(0) != t.length()
-                || l.getLineWidth(0) > v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight() + 1) {
-            throw new AssertionError("\"" + t + "\" is not whole on one line of its " + v.getWidth() + " px");
+        if (l == null) {
+            return "\"" + t + "\" is not laid out in " + v;
         }
+        if (l.getLineCount() != 1 || l.getLineEnd(0) != t.length()) {
+            return "\"" + t + "\" is not whole on one line but has " + l.getLineCount() + " in " + v;
+        }
+        int room = v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight();
+        if (l.getLineWidth(0) > room + 1) {
+            return "\"" + t + "\" is " + l.getLineWidth(0) + " px wide with room for " + room + " px in " + v;
+        }
+        return null;
     }
 
     /** The five moving averages over the K-line, each whole on one line. */
     static void assertAveragesWhole(Activity a) {
+        List<String> faults = new ArrayList<>();
         for (int id : new int[]{R.id.tv_k_chart_ma1, R.id.tv_k_chart_ma2, R.id.tv_k_chart_ma3, R.id.tv_k_chart_ma4, R.id.tv_k_chart_ma5}) {
-            assertOneWholeLine(a.findViewById(id));
+            String fault = lineFault(a.findViewById(id));
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new AssertionError(String.join(", ", faults) + "; " + situation());
         }
     }
 
